The verbalizer tests only ever feed trees rooted at one particular node. The preorder encoding lets the same association be rooted at any vertex, with negative codes flipping the edge direction. The generated text should depend only on the graph and the chosen center, not on which vertex happens to head the encoding. Nothing checks that today. A regression where a reversed code is read the wrong way round would only surface when some caller hands over a tree rooted elsewhere. The suite should pin down that re-rooted encodings of the same association produce the same text.

The test class builds each case through the `text` helper. It takes a center id and a preorder list of node ids and signed relation codes closed by `$`, and hands them to `generateText`. Every case picks a center and a tree, and in all but the last case the tree is rooted at node 1. Only one assertion, the last in `longerTreesGiveSentencesByDiameter`, puts City at the root and walks a reversed edge `-10` back to Einstein. That single case mixes the question of rooting with the harder question of how several branches are split into sentences.

This leaves the direction handling for negative codes almost untested on its own. Nothing checks that a one-edge tree written from the other end, `104, -10, 1, $, $`, still reads "Albert Einstein has birth place City" from Einstein and "City is the birth place of Albert Einstein" from City. Nothing checks the same for the participle relation 12, where a wrong sign would swap "influence" and "is influenced by". A verbalizer that took the parent-to-child order of the encoding as the edge direction would pass the present diameter-one checks, because they are all rooted at the source.

I want the invariant stated directly. For one association and one center, every rooting gives the same string. Apart from the mirrored Award sentence from Bohr, the expected strings I reuse are the ones the suite already asserts, so no other new wording is invented. Apart from that sentence, the only claim added is that the root does not matter. I add a small helper, `assertSameFromEveryRoot`, that takes the expected text, the center and several `Integer[]` encodings. It calls `text` on each and includes `Arrays.toString(tree)` in the failure message, so a failing rooting is identified at once. Passing `Integer[]` into the varargs `text` works as it is, and the `$` constant autoboxes inside the array initializers. The file already imports `Arrays`, so no new import is needed.

I considered re-rooting the three-branch star from Einstein as well. Its expected text lists the branches in a fixed order, and the comment says that order follows the code. Re-rooting at University would move the alma mater edge from a child to the parent. Whether the output order survives that is a separate design question, and this change should not settle it. I stay with paths, where each center has exactly one reading.

The cases are these. In the diameter-one test, the birth place edge and the influence edge are written rooted at their targets. They are checked from both ends against the four literal strings already there. For the two-edge path through Award there are three encodings: rooted at 1, at 2 (`2, 13, 103, -13, 1, $, $, $`) and at 103 (`103, -13, 1, $, -13, 2, $, $`). Each must give "Albert Einstein has award Award which is the award of Niels Bohr. " from Einstein. From Bohr, the mirrored sentence "Niels Bohr has award Award which is the award of Albert Einstein. " follows from the same rules for source and target. In a new test, the three-edge path from Bohr is encoded rooted at 1, at 2 (`2, 17, 101, -15, 104, -10, 1, $, $, $, $`) and at City (`104, -10, 1, $, 15, 101, -17, 2, $, $, $`). All three must give the existing two-sentence text that restarts from City.

I count the `$` markers for each encoding so that every node is closed exactly once. In the City-rooted path, Einstein closes after its edge and then Bohr, Country and City close in turn. In the Bohr-rooted path, four markers close Einstein, City, Country and Bohr. A miscount would make the helper fail for the wrong reason. The existing assertions stay exactly as they are. The new ones sit beside them, and a short comment marks each group.

@@ -24,11 +24,26 @@
         return verbalizer.generateText(dict, Arrays.asList(tree), center);
     }
 
+    private void assertSameFromEveryRoot(String expected, int center, Integer[]... trees) {
+        // Each array encodes the same association rooted at a different vertex; a negative code
+        // walks an edge against its direction. The root must not change the text.
+        for (Integer[] tree : trees) {
+            assertEquals("tree " + Arrays.toString(tree), expected, text(center, tree));
+        }
+    }
+
     @Test
     public void verbalizesPatternAroundQueryEntity() {
         // A two-edge path becomes one sentence ending in a period and a trailing space.
         assertEquals("Albert Einstein has award Award which is the award of Niels Bohr. ",
                 text(EINSTEIN, 1, 13, 103, -13, 2, $, $, $));
+        // rooting the same path at Bohr or at the award node gives the same text from each end
+        Integer[][] rootings = {
+                {1, 13, 103, -13, 2, $, $, $},
+                {2, 13, 103, -13, 1, $, $, $},
+                {103, -13, 1, $, -13, 2, $, $}};
+        assertSameFromEveryRoot("Albert Einstein has award Award which is the award of Niels Bohr. ", EINSTEIN, rootings);
+        assertSameFromEveryRoot("Niels Bohr has award Award which is the award of Albert Einstein. ", BOHR, rootings);
     }
 
     @Test
@@ -40,6 +55,11 @@
         // a participle is tagged as a verb: active one way, passive the other
         assertEquals("Albert Einstein influence Niels Bohr", text(EINSTEIN, 1, 12, 2, $, $));
         assertEquals("Niels Bohr is influenced by Albert Einstein", text(BOHR, 1, 12, 2, $, $));
+        // rooted at the target, the negative code keeps the edge pointing from the source
+        assertEquals("Albert Einstein has birth place City", text(EINSTEIN, 104, -10, 1, $, $));
+        assertEquals("City is the birth place of Albert Einstein", text(CITY, 104, -10, 1, $, $));
+        assertEquals("Albert Einstein influence Niels Bohr", text(EINSTEIN, 2, -12, 1, $, $));
+        assertEquals("Niels Bohr is influenced by Albert Einstein", text(BOHR, 2, -12, 1, $, $));
     }
 
     @Test
@@ -62,4 +82,16 @@
                 + "City is the part of University which has award Award. ",
                 text(EINSTEIN, 104, -10, 1, $, 11, 101, -17, 2, $, $, 15, 102, 13, 103, $, $, $));
     }
+
+    @Test
+    public void longerPathTextDoesNotDependOnRoot() {
+        // The three-edge path from Bohr still splits at City whether it is rooted at Einstein,
+        // at Bohr or at City itself.
+        assertSameFromEveryRoot(
+                "Niels Bohr has nationality Country which has part City. City is the birth place of Albert Einstein. ",
+                BOHR,
+                new Integer[] {1, 10, 104, 15, 101, -17, 2, $, $, $, $},
+                new Integer[] {2, 17, 101, -15, 104, -10, 1, $, $, $, $},
+                new Integer[] {104, -10, 1, $, 15, 101, -17, 2, $, $, $});
+    }
 }
